On the recommended emoji screen, emojis can only be checked or unchecked one tap at a time, and a long press does nothing. Picking a long run of neighbours therefore takes one tap per emoji.

A long press should give every emoji from the last one touched to the pressed one, both included and in either direction, the state the last tap produced, checked or unchecked. The pressed emoji then counts as the last one touched. If nothing has been tapped yet, a long press checks the pressed emoji. The title button and the upload must follow the result. Single taps stay as they are.

The listener on the grid has two callbacks. onItemChildClick does all the work: it inverts what the checkbox view shows, writes the new state to the view and to the item's checked flag, adds the item to selectedEmojis or removes it, and restyles the right button. onLongClick receives the adapter, the view and the position as well, but its body is empty. The only way to build a selection is therefore to tap every emoji individually.

That is tedious for what this screen is for. It is a grid of recommendations from which the user adds several at once, and FavorManageActivity opens it for that. Eight neighbouring emojis cost eight taps, and undoing them costs eight more. The empty onLongClick is the natural place for a faster gesture, because it already receives the position that is needed.

I want the long press to behave like a shift-click in a list of checkboxes. The last tap sets an anchor, and the long press applies the state of that tap to the whole span between the anchor and the pressed position. Copying the state, rather than always checking, means that the same gesture also clears a run: the user unchecks one emoji and long-presses the end of the run. Always checking would make selection quick and leave correction slow.

Two private fields are enough for this. anchorPosition starts at RecyclerView.NO_POSITION, and anchorChecked starts at true. With those starting values, a long press before any tap has a defined meaning without a special branch for the state: the span is only the pressed emoji, and it gets checked. A tap overwrites both fields. A long press moves only anchorPosition, so a second long press continues from where the first one ended, with the same state.

I store the state in anchorChecked instead of reading it back from the item at the anchor. Reading it back would need a lookup at a position that may be NO_POSITION, and the adapter's behaviour for a negative index is not something I want to depend on. The field also states directly what the gesture copies, which is the result of the last tap.

Take a grid of twelve emojis at positions 0 to 11, with nothing checked. The user taps position 2 and long-presses position 9. Under the present lines, selectedEmojis holds only the emoji at 2, because the long press does nothing. Under the new lines, the tap sets anchorPosition to 2 and anchorChecked to true, and the long press walks 2 to 9. Position 2 is already checked and is skipped, the seven others are added, and selectedEmojis holds eight emojis.

Continuing the example, the user taps position 5, which unchecks it and sets anchorChecked to false, and then long-presses position 7. Today only the emoji at 5 would leave the selection. With the new behaviour, 6 and 7 are unchecked as well, so the emojis at 2, 3, 4, 8 and 9 remain. The order of the two positions does not matter, because the loop runs from the smaller one to the larger one. A tap on 4 followed by a long press on 0 covers 0 to 4.

The main risk in a range operation is adding an emoji to selectedEmojis twice. A duplicate would be left behind by a later uncheck, since remove takes out one occurrence, and the button would stay black with nothing checked on the grid. The loop therefore only touches items whose checked flag differs from anchorChecked. I do not put that comparison into the shared setEmojiChecked, because the tap path takes its state from the checkbox view and has no such check today, and I want taps to keep exactly that behaviour.

The checkbox views need different treatment in the two paths. A tap has the checkbox at hand and sets it directly, as now. A long press changes items whose views may be scrolled off the screen or held in the RecyclerView's cache, so writing to views found by position would leave stale ones. I call notifyItemChanged for each changed item instead, so only changed items are bound again. This relies on FavorEmojiAdapter2 drawing the checkbox from the checked flag when it binds. That is probably so, since the tap path writes the flag although it has already set the view, but it should be confirmed.

I also avoid the view argument of onLongClick. The tap path looks up R.id.checkbox below the view it receives and asserts that the result is not null. I do not know whether a long press delivers the whole cell or only one child, and the position alone is sufficient. It is also worth confirming that ItemClickProvider calls onLongClick for a press anywhere on a cell.

With two paths changing the selection, the shared steps have to leave the click handler. setEmojiChecked keeps the flag and selectedEmojis in step, and updateRightButton picks the gray or the black style from whether the list is empty. The colours and drawables stay as they are. In the tap path the order of effects is also kept: view, flag, list, button. The handler resolves the EmojiInfo once instead of casting the same item repeatedly, and it still ignores a null adapter or an item of another type.

The long press follows the same rule for unsuitable items. If the pressed position holds no EmojiInfo, nothing happens and the anchor stays where it was. If such an item lies inside the span, the loop skips it and continues. A long press on the anchor itself finds the flag already equal to anchorChecked, so the selection does not change. The range is added in grid order, while separate taps still append in tap order.

I considered selecting by dragging after a long press. It would need its own touch handling and automatic scrolling near the edges, and it could interfere with the item touch listener that is already attached to the grid. A select-all button would need room in the title and would not help with a run in the middle of the grid. The anchor approach needs no new layout or text and no change in other files. Saving needs no change either, because it starts from selectedEmojis, which holds the right items after either gesture.

Tests should pin down the twelve-emoji sequence above, including the content of selectedEmojis after each gesture. They should also cover a backward span, a first long press without any tap, a span that overlaps emojis already checked without producing duplicates, and a clearing span that empties the selection and returns the button to gray. One more case should scroll a changed emoji out of view and back and check that its checkbox matches its flag. The comment at the top and the class comment describe how the selection is made, so both have to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of recommended emojis fetched from SocialApi and lets the user check or
  * uncheck each one. Each click keeps the checkbox view, the item's checked flag and selectedEmojis
- * in step, and switches the title's right button between a gray and a black style. Pressing that
- * button uploads, as JSON, the checked items that are not already favorites. On a non-empty reply
+ * in step, and switches the title's right button between a gray and a black style. A long press
+ * gives every emoji from the last one touched to the pressed one the state of the last click.
+ * Pressing the right button uploads, as JSON, the checked items that are not already favorites. On a non-empty reply
  * it clears and reloads the like category in EmoticonManager, and the screen closes only from that
  * reload's callback.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api2.SocialApi
 import app.binding2.EmojiRecommendBinding
 import app.provider.ItemClickProvider
@@ -27,7 +29,7 @@
 import com.brisavex.nim.adapter.FavorEmojiAdapter2
 
 /**
- * 推荐表情管理：勾选推荐表情，把尚未收藏的加入收藏
+ * 推荐表情管理：勾选推荐表情，把尚未收藏的加入收藏；长按可批量勾选或取消勾选
  */
 class RecommendManageActivity : BaseActivity() {
 
@@ -39,6 +41,18 @@
      * does nothing while it is empty.
      */
     private val selectedEmojis: ArrayList<EmojiInfo> = ArrayList()
+
+    /**
+     * Position of the emoji touched last, by a click or a long press. The next long press covers
+     * the span from here to the pressed emoji. NO_POSITION until the first touch.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * State the last click produced, which a long press copies to its whole span. It starts as
+     * true so that a long press before any click checks the pressed emoji.
+     */
+    private var anchorChecked = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,35 +86,60 @@
             ItemClickProvider<FavorEmojiAdapter2>() {
             override fun onItemChildClick(adapter: FavorEmojiAdapter2?, view: View?, position: Int) {
                 // Clicks on positions whose item is not an EmojiInfo are ignored.
-                if (adapter == null || adapter.getItem(position) as? EmojiInfo == null) {
-                    return
-                }
+                val emojiInfo = adapter?.getItem(position) as? EmojiInfo ?: return
 
                 val checkedTextView = view?.findViewById<CheckedTextView>(R.id.checkbox)
                 // The new state is the inverse of what the checkbox view currently shows, and it
                 // is written back to both the view and the item's checked flag.
                 val checked = !checkedTextView!!.isChecked
                 checkedTextView.isChecked = checked
-                (adapter.getItem(position) as? EmojiInfo)?.checked = checked
-                if (checked) {
-                    selectedEmojis.add(adapter.getItem(position) as EmojiInfo)
-                } else {
-                    selectedEmojis.remove(adapter.getItem(position) as EmojiInfo)
+                setEmojiChecked(emojiInfo, checked)
+                updateRightButton()
+                // A following long press starts from this emoji and copies its new state.
+                anchorPosition = position
+                anchorChecked = checked
+            }
+
+            override fun onLongClick(adapter: FavorEmojiAdapter2?, view: View?, position: Int) {
+                // As with clicks, positions whose item is not an EmojiInfo are ignored.
+                if (adapter?.getItem(position) as? EmojiInfo == null) {
+                    return
                 }
-                // For example, checking two items and then unchecking one keeps the black style,
-                // while unchecking the last one returns the button to gray.
-                if (selectedEmojis.isEmpty()) {
-                    binding.titleView.rightTextColor = AppHelper.getColor(R.color.transparent_4D)
-                    binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_gray_e1e2e8)
-                } else {
-                    binding.titleView.rightTextColor = AppHelper.getColor(R.color.white)
-                    binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_black)
-                }
-            }
-
-            override fun onLongClick(adapter: FavorEmojiAdapter2?, view: View?, position: Int) {
+                extendSelectionTo(position)
             }
         })
+    }
+
+    /**
+     * Writes the state to the item's checked flag and adds the item to selectedEmojis or removes
+     * it. The checkbox view is left to the caller.
+     */
+    private fun setEmojiChecked(emojiInfo: EmojiInfo, checked: Boolean) {
+        emojiInfo.checked = checked
+        if (checked) {
+            selectedEmojis.add(emojiInfo)
+        } else {
+            selectedEmojis.remove(emojiInfo)
+        }
+    }
+
+    /**
+     * Gives every emoji between the anchor and the position, both included, the state of the last
+     * click, then makes the position the new anchor. Without an anchor only the position counts.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val emojiInfo = adapter.getItem(index) as? EmojiInfo ?: continue
+            // Items already in the wanted state are skipped, so none enters selectedEmojis twice.
+            if (emojiInfo.checked != anchorChecked) {
+                setEmojiChecked(emojiInfo, anchorChecked)
+                // The item may be off screen, so its checkbox is refreshed by binding it again.
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateRightButton()
+        anchorPosition = position
     }
 
     /**
@@ -140,6 +179,21 @@
 
     }
 
+    /**
+     * Styles the right button gray while nothing is checked and black otherwise. For example,
+     * checking two items and then unchecking one keeps the black style, while unchecking the last
+     * one returns the button to gray.
+     */
+    private fun updateRightButton() {
+        if (selectedEmojis.isEmpty()) {
+            binding.titleView.rightTextColor = AppHelper.getColor(R.color.transparent_4D)
+            binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_gray_e1e2e8)
+        } else {
+            binding.titleView.rightTextColor = AppHelper.getColor(R.color.white)
+            binding.titleView.rightBgDrawable = AppHelper.getDrawable(R.drawable.round_black)
+        }
+    }
+
     companion object {
         /**
          * Opens this screen with a plain intent that carries no extras.
